An automatic media backup always copies all three kinds of media: videos, audio and documents. A user who only wants their documents on the device still waits for every video to be listed, checked against the device, measured and copied. A short space check can also fail a type they never wanted. Callers should be able to pick which of the three types a run covers. Starting a run the way it is started today must still back up all three. A type left out should still report its finish, so that anything waiting for the last type sees the run end.

Today `backupVideoBegin` only stores the callback and the settings, clears the cancel flag, and starts `backupType(0)` on a pool thread. Each `backupType` resets the counters. It then lists the phone's files for `type + 1`, keeps those not already on the device, and checks free space. Finally it creates the folders and hands the rest to the transfer handler. Its finish reports the counts and moves on to `type + 1`. The only way the chain stops early is `mIsCancel` or running past `TYPE_FOLDERS.length`. So every run walks videos, audio and documents in that order, and nothing lets a caller narrow it.

The wanted option is a selection of types given when the run starts. Three types fit naturally into a bit mask, with bit `1 << type` standing for the type at that index of `TYPE_FOLDERS`. Public constants for the three bits and their union give callers readable names. A second `backupVideoBegin` takes the mask. The existing two-argument form keeps its signature and simply passes the all-types mask. The caller that starts a backup with `(this, mSpUtils)` therefore gets exactly what it gets now. I mask the argument with the all-types value so that stray high bits cannot matter.

I considered a list or array of type numbers instead of a mask. That would need the chain to look up the next chosen index, and it invites duplicates and out-of-range values. A mask keeps the chain as it is: `backupType(type)` still steps through 0, 1, 2, and only asks whether its own bit is set. I also considered jumping straight over unchosen types so they send no callback at all. That is risky. The run ends with no callback of its own, only the last type's `mediaBackupFinish`, so a listener probably treats type 2's report as the end of the run. If documents were left out, that listener would never learn that the backup is over.

So an unchosen type behaves like a type with nothing pending. After the counters are reset, `backupType` checks the bit. If the bit is clear, it sets `mTotalNum` to 0, logs that the type is not selected, and calls `finishAllCopyTaskCommandHandle`. That reports 0 successes and 0 errors for that type and recurses into the next type on the same thread, as the empty-type path already does. The check sits before the backup path is read and before any device call. An unchosen type therefore never lists files, never queries disk info, never creates folders, and never raises `disketteCapacity`.

The mask lives in a field next to the counters. It is written before the pool task is submitted, and handing a task to an executor already publishes that write to the worker, so a plain field is enough. Each start overwrites the mask, so a narrowed run does not leak into a later two-argument start. That later start puts the mask back to all types, in the same way `mIsCancel` is cleared today.

For an example, take a start with mask 4, the documents bit only. Under the present code there is no such start, and every run lists and copies videos and audio before documents. Under the new code, type 0 reports `(0, 0, 0)` and type 1 reports `(0, 0, 1)` without touching the device. Type 2 then runs in full and reports its real counts. A start with mask 0, or with only bits above 4 such as 8, masks to 0. It reports three zero finishes and copies nothing. The two-argument start gives mask 7 and behaves exactly as before.

Cancel keeps working unchanged. The `mIsCancel` check at the top of `backupType` still runs before the mask check, so a cancelled run still ends without a further callback. Progress is unaffected, because `updataTransferProgress` is only reached through a transfer, and an unchosen type never starts one. The "nonzero here" reasoning for `mTotalNum` therefore still holds. The class comment needs a sentence saying that a start may choose a subset and that left-out types report zero counts.

A test should pin down several things. The two-argument start must still produce three reports with real counts. A mask of 4 must produce zero reports for types 0 and 1 with no call to `isFileExistAtPath` or `getDiskInfo` for their folders. A mask of 0 must give three zero reports. A cancel during a selected type must still stop the chain.

@@ -32,10 +32,18 @@
 /**
  * Backs up the phone's videos (type 0), audio (1) and documents (2), in that order, into this
  * phone's folder under the backup path on the device. A file already at its place is not copied
- * again; a type whose files do not fit reports the capacity and is counted as failed.
+ * again; a type whose files do not fit reports the capacity and is counted as failed. A start may
+ * choose a subset of the three types; a type left out is not listed and reports zero counts.
  */
 public class MediaFileBackupInstance implements ITransferTaskDelegate {
     private static final String[] TYPE_FOLDERS = {"Videos", "Music", "Documents"};
+    /**
+     * Bit (1 << type) selects a type for a run: 1 for videos, 2 for audio, 4 for documents.
+     */
+    public static final int TYPE_MASK_VIDEO = 1;
+    public static final int TYPE_MASK_AUDIO = 1 << 1;
+    public static final int TYPE_MASK_DOCUMENT = 1 << 2;
+    public static final int TYPE_MASK_ALL = TYPE_MASK_VIDEO | TYPE_MASK_AUDIO | TYPE_MASK_DOCUMENT;
     private static final MediaFileBackupInstance instance = new MediaFileBackupInstance();
 
     private IMediaFileUpload iMediaFileUpload;
@@ -53,14 +61,28 @@
     private int mTotalNum;
     private int mSuccessfulNum;
     private int mErrorNum;
+    /**
+     * Types chosen for the current run, as bits (1 << type); set at each start, all types by
+     * default.
+     */
+    private int mTypeMask = TYPE_MASK_ALL;
 
     public static MediaFileBackupInstance getInstance() {
         return instance;
     }
 
     public void backupVideoBegin(IMediaFileUpload iMediaFileUpload, SpUtils spUtils) {
+        backupVideoBegin(iMediaFileUpload, spUtils, TYPE_MASK_ALL);
+    }
+
+    /**
+     * Same as the two-argument start, but backs up only the types whose bit is set in typeMask;
+     * bits beyond the three types are ignored.
+     */
+    public void backupVideoBegin(IMediaFileUpload iMediaFileUpload, SpUtils spUtils, int typeMask) {
         this.iMediaFileUpload = iMediaFileUpload;
         mSpUtils = spUtils;
+        mTypeMask = typeMask & TYPE_MASK_ALL;
         // Clears an earlier cancel; without this, a cancelled run would make every later start
         // stop at once.
         mIsCancel = false;
@@ -83,6 +105,14 @@
         mBackupType = type;
         mSuccessfulNum = 0;
         mErrorNum = 0;
+        // A type left out of the mask still reports 0 successes and 0 errors, so a listener that
+        // waits for each type, type 2 included, still sees the run end.
+        if ((mTypeMask & (1 << type)) == 0) {
+            mTotalNum = 0;
+            LogWD.writeMsg(this, Log.INFO, "media type " + type + " not selected");
+            finishAllCopyTaskCommandHandle();
+            return;
+        }
         UStorageDeviceCommandAPI device = UStorageDeviceCommandAPI.getInstance();
         // An empty value means no backup path is set, which fails the type below.
         String defaultPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
